The typed getters do not reliably honour the default they are given. Before preferences are opened they answer false, 0 or null whatever the caller passed, and once opened they throw ClassCastException if the key holds another type. A whole number saved as an int cannot be read as a long, or the reverse. Each getter should return the stored value or the caller's default: int and long should be interchangeable when the number fits, other mismatches should print the stack trace and yield the default, and a null default for getLong should mean 0.

Every getter here takes a default, so a caller reasonably assumes there are two outcomes: the stored value, or the default. The present code has others. While prefs is null, getBoolean returns false, getInt and getLong return 0 and getString returns null, and the argument is never looked at. The class comment even spells this out, so it is a known quirk, but it still defeats the point of the parameter.

The effect is worst where the default is the opposite of the fallback. A call such as getBoolean("sound", true) before either init method has run gives false today. The caller cannot tell that from a user who really switched the option off. After the change the same call gives true, which is what the caller asked for in the absence of a stored value. Likewise getInt("volume", 50) gives 0 now and will give 50.

The other outcome is an exception. SharedPreferences stores a type with each value, and its typed reads throw ClassCastException when the stored type is not the requested one. None of the four getters deals with that, so the caller's default is ignored here too, this time by way of a crash.

For whole numbers this is easy to run into with the class's own methods. The comment on putAll says that {"a": 1, "b": true} is written by putInt and putBoolean, so the boxed type in the map settles how the number is stored. Someone who fills the map with a plain 1 and later calls getLong("a", 0L) gets a ClassCastException, although the number is there and fits a long perfectly well. With the new lookup that call returns 1.

I considered mapping every mismatch to the default and stopping there. For int against long that would be a poor answer: the value exists, nothing about it is ambiguous, and returning the default would quietly lose it. So getInt and getLong get a second look at the key when the direct read fails, through a small private method that accepts either Integer or Long and returns the number as a Long, or null for anything else.

Widening is always safe, but narrowing is not. If the key holds 5000000000L and the caller uses getInt("size", -1), a bare cast would hand back a truncated number that looks plausible and is wrong. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return -1 in this example. Today that call throws. A stored 7L, on the other hand, comes back from getInt as 7.

For the remaining mismatches, say a string under a key that is read with getBoolean, there is no honest conversion. I do not want to parse text or turn numbers into strings, since that would invent meaning for data the class knows nothing about. The getter prints the stack trace of the ClassCastException and returns the default, so the mismatch still leaves a trace for whoever is debugging. An out-of-range long read through getInt is reported the same way, while a successful int or long crossover prints nothing, as nothing is wrong there.

The second look uses getAll, which hands over the whole set of entries and is therefore more expensive than a typed read. That is why I do not use it as the normal path. The typed call stays first, and only its ClassCastException leads to getAll. The alternative, calling the opposite typed getter inside the catch, would need another nested try for the case where the value is neither type, and it would read worse in two methods than one shared lookup does. If the key disappears between the two reads, the lookup returns null and the default is used, which is still correct.

getLong needs extra care because its default is a boxed Long. At present getLong("t", null) returns 0 while prefs is null and throws NullPointerException once it is set, because the argument is unboxed for the call. If I simply returned defaultValue at the end, the first of those would start throwing as well, which would be a step backwards. I therefore settle the fallback before anything else: the given default, or 0 when it is null. Both paths then use the same primitive, and a null default means 0 in each state.

The signatures stay as they are, including the Long parameter. Changing it to a primitive would look neater, but it would break any caller that passes null and would change the method's compiled signature. When the stored type matches, the getters still make the same SharedPreferences call with the same key, and a missing key still yields the default as before; the only difference is a null default in getLong. Nothing about how values are written changes, so existing preference files need no conversion.

Two changes could surprise existing code. A caller that relies on getString returning null before initialisation, while passing a non-null default, will now receive that default. And a caller that catches ClassCastException around a getter will no longer see it. Both follow from the contract I am after, and probably few callers depend on either, but it is worth checking for a null test on getString that doubles as an initialisation check.

Several comments become false and have to move with the code. The class comment currently promises fixed fallbacks regardless of the default, so it should describe the new rule, the printed mismatch and the int and long exception, while keeping what it says about setters and commit. The getLong comment warns of a NullPointerException that will no longer occur. The putAll comment remains true, yet it is the natural spot to say that 1 and 1L are stored differently and which getter reads which.

A test should pin the four getters on a fresh helper with defaults that differ from false, 0 and null, plus getLong with a null default both before and after initialisation. It should then store an int and read it as a long, store a long and read it as an int at Integer.MAX_VALUE and at one above it, and read a string key through getBoolean, getInt and getLong, and a boolean key through getString, expecting the default each time. A last case should confirm that matching types and missing keys behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and committing setters. One of the two
- * init methods must run first. Until prefs is set, getters return fixed fallbacks (false, 0 or
- * null) regardless of the default passed in, and every setter returns false without writing. Each
- * setter uses commit, so it blocks until the write finishes and reports whether it succeeded.
+ * init methods must run first. A getter returns the default passed in whenever it has no usable
+ * value: prefs is not set yet, the key is missing, or the key holds a value of another type. Such a
+ * type mismatch also prints its stack trace. Whole numbers are the exception: getInt and getLong
+ * read each other's values as long as the number fits. Until prefs is set, every setter returns
+ * false without writing. Each setter uses commit, so it blocks until the write finishes and reports
+ * whether it succeeded.
  */
 package com.bradeno.baselib.utils;
 
@@ -42,9 +45,13 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
-        return false;
+        return defaultValue;
     }
 
     public boolean putBoolean(String key, boolean value) {
@@ -56,11 +63,23 @@
         return false;
     }
 
+    /**
+     * A number stored as a long is returned too if it fits an int. One that does not fit gives
+     * defaultValue, never a truncated number.
+     */
     public int getInt(String key, int defaultValue) {
         if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long number = findWholeNumber(key);
+                if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+                e.printStackTrace();
+            }
         }
-        return 0;
+        return defaultValue;
     }
 
     public boolean putInt(String key, int value) {
@@ -74,9 +93,13 @@
 
     public String getString(String key, String defaultValue) {
         if (prefs != null) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
-        return null;
+        return defaultValue;
     }
 
     public boolean putString(String key, String value) {
@@ -89,14 +112,37 @@
     }
 
     /**
-     * The boxed defaultValue is unboxed for getLong, so passing null throws NullPointerException
-     * once prefs is set.
+     * A number stored as an int is returned too. A null defaultValue counts as 0.
      */
     public long getLong(String key, Long defaultValue) {
+        long fallback = defaultValue != null ? defaultValue : 0L;
         if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, fallback);
+            } catch (ClassCastException e) {
+                Long number = findWholeNumber(key);
+                if (number != null) {
+                    return number;
+                }
+                e.printStackTrace();
+            }
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Looks up a whole number whether it was stored as an int or as a long. Returns null if the key
+     * is missing or holds any other type. It goes through getAll, so the getters call it only after
+     * their direct read has failed.
+     */
+    private Long findWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
     }
 
     public boolean putLong(String key, Long value) {
@@ -113,6 +159,8 @@
      * written by putInt and putBoolean in a single commit. A value of any other type, such as
      * Double, throws before commit, so nothing is written. A null value is passed to putString,
      * which SharedPreferences treats as removing the key. A null map returns false.
+     * The boxed type decides how a whole number is stored: 1 becomes an int and 1L a long. getLong
+     * reads both, and getInt reads a long that fits an int.
      */
     public boolean putAll(Map<String, Object> values) {
         if (prefs != null && values != null) {
